await on a LiveData promises the first value that passes the check, but a passing value is missed when another value replaces it before the next poll. The test then fails with "no matching value", or gets a later value than the first match. Tests of short-lived states depend on that promise. We want await to return the earliest delivered value that passes, including one already held when the wait starts, even if it has since been replaced. It should also stop observing the LiveData once it returns or fails. The time limit and the failure message stay as they are.

The KDoc of await says it returns the first value of the LiveData that passes check. The code does something weaker. The observer writes each delivered value into the single variable last, and the loop looks at last only after shadowOf(Looper.getMainLooper()).idle() has returned. One idle call can run several main looper tasks, and one task can set the value more than once. Every value except the final one of that round is then overwritten before check ever sees it.

Suppose a LiveData<String> receives "sending" and then "sent" through two setValue calls during the same idle, and the test calls await { it == "sending" }. Today last is "sent" when the loop reads it, so check gets "sent" in that round and in every later one. After 100 rounds of 50 ms sleep, about 5 s, await throws "no matching value; last was sent", although the wanted value was delivered. With the new loop, the first round holds "sending" and "sent" in that order, check accepts "sending", and await returns it at once.

The quieter form of the same fault is a wrong result instead of a failure. If a list of one element and then a list of two elements arrive in one idle, await { it.isNotEmpty() } returns the two-element list today. It should return the one-element list, because that is the first match. The same holds for a value the LiveData already has when await starts: observeForever delivers it immediately, so if it passes, it now wins over a newer passing value from the first idle. Some test may probably have settled on the later value without meaning to, so the callers of await still have to be checked for that.

The smallest remedy would be to call check inside the observer and remember the first match. I decide against it because the observer runs inside whatever code sets the value. An assertion or exception thrown by check would then surface in the app's own code, which might catch it or treat it as its own failure. I therefore let the observer only record values in arrived and keep calling check from the loop, as today, so that a failure in check still comes straight out of await.

Rechecking needs care. The present loop evaluates last again in every round, so a check that also reads other state, or a value that is changed in place, can pass later without a new delivery. I keep that: when arrived is empty, the round checks last again. When arrived has values, the round checks each of them once in delivery order, and a replaced value that failed is not tried again. Null values are skipped, as last?.let skips them now, and a null that arrives last still stops older values from being rechecked.

The round works on a copy of arrived and clears the list before any check runs. A check that itself causes a new value to be set therefore neither disturbs the iteration nor loses that value, which waits for the next round.

The observer also has to go away. The lambda passed to observeForever is never removed today, so it stays registered after await is done. With a list behind it, it would also keep collecting values for as long as the LiveData lives. I hold it in a variable and call removeObserver in a finally block, which covers the return, the timeout and an exception from check. One consequence is that a derived LiveData with no other observer becomes inactive after await, so a test that later reads its value directly may need to observe it or call await again.

A test should set two values in one main looper task and pin down that await returns the first when only the first passes, and also when both pass. It should further assert that hasObservers() is false after a successful wait and after a timeout, and that a check which turns true without a new value still succeeds. Two postValue calls made before the main looper runs are a different matter: LiveData itself delivers only the latest of them, so await cannot see the earlier one.

@@ -4,7 +4,9 @@
  * a system property. launch installs a crash catcher, starts the manifest's content providers and
  * then MainActivity; idle and until pump the main looper in timed slices and turn a caught crash
  * into an AssertionError. texts and find read the visible screen, api calls the server directly,
- * and saveSession uses api to leave a logged-in state in the default preferences.
+ * and saveSession uses api to leave a logged-in state in the default preferences. Outside the
+ * object, await pumps the main looper until a LiveData has delivered a value that passes a check;
+ * it looks at every delivered value in order and leaves no observer behind.
  */
 package com.calrotor.app
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.calrotor.app.ui.view.main.MainActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -188,16 +191,36 @@
     }
 }
 
-/** The first value of this LiveData that passes [check], observed as the app's screens observe it. */
+/**
+ * The first value of this LiveData that passes [check], observed as the app's screens observe it.
+ * A value counts even when another one has replaced it before the next poll. The observer is
+ * removed again before this returns or throws.
+ */
 fun <T> LiveData<T>.await(check: (T) -> Boolean): T {
     var last: T? = null
-    observeForever { last = it }
-    // This polls up to 100 times with a 50 ms sleep, about 5 s in all, and idles the main looper
-    // each time so posted values are delivered. Each round checks only the most recent value.
-    repeat(100) {
-        shadowOf(Looper.getMainLooper()).idle()
-        last?.let { if (check(it)) return it }
-        Thread.sleep(50)
-    }
-    throw AssertionError("no matching value; last was $last")
+    // The values delivered since the previous round, oldest first; one idle can deliver several.
+    val arrived = ArrayList<T>()
+    // The observer only records. check runs in the loop below, so an exception from it reaches the
+    // test and not the code that set the value.
+    val observer = Observer<T> {
+        last = it
+        arrived.add(it)
+    }
+    observeForever(observer)
+    try {
+        // This polls up to 100 times with a 50 ms sleep, about 5 s in all, and idles the main
+        // looper each time so posted values are delivered. Each round checks the new values in
+        // order. Without a new one it checks the latest again, as the outcome of check may depend
+        // on state that has changed since.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val values: List<T?> = if (arrived.isEmpty()) listOf(last) else arrived.toList()
+            arrived.clear()
+            for (value in values) if (value != null && check(value)) return value
+            Thread.sleep(50)
+        }
+        throw AssertionError("no matching value; last was $last")
+    } finally {
+        removeObserver(observer)
+    }
 }
